When a Switch or Resume marker arrives with a ticket we do not know, `WifiMarkerCodec.decode` still returns a normal-looking marker, but with carrier -1. No such carrier exists, so the cutover controller is handed a generation and a position tied to nothing, and each consumer has to know that -1 is special. Decoding a marker with an unknown ticket should give null, as a malformed frame already does. The `marker_unknown_ticket` log event must still be emitted, without the ticket bytes. Markers with known tickets must decode exactly as they do now, and the documentation should state the new result.

The decoder turns a `Bwf.Switch` or `Bwf.Resume` record into a `CarrierCutover.Wire` marker by looking up the record's ticket. `carrierOf` asks `tickets.idOf(ticket)`, and when that finds nothing it emits `marker_unknown_ticket` and returns -1. Both branches in `decode` pass that number straight into the marker they build, so the failed lookup leaves no trace in the result except an odd carrier value.

That is the fault. The return type is already nullable, and the class comment says a frame that fails to decode yields null, yet an unresolved ticket is reported as a success. Take a Switch record with gen 3, e2eBoundary 120 and a ticket the table does not hold. Today it decodes to a Switch with generation 3, boundary 120 and carrier -1. A consumer that only checks for null takes it as a valid instruction to move to a carrier that does not exist. The class comment also says that encoding a marker whose carrier has no ticket throws, so the two directions disagree about how serious a missing mapping is.

I want `carrierOf` to return `Int?` and hand back exactly what the lookup gave, with null for an unknown ticket. Each branch in `decode` then resolves the carrier first and returns null from the function if there is none. With the same record as above the result becomes null. If the ticket belongs to carrier 1, the result is a Switch with 3, 120 and 1 both before and after, because the arguments and their order stay as they are. A Resume with gen 3 and e2eNext 57 behaves the same way: carrier -1 today for an unknown ticket, null afterwards.

One alternative is to keep -1 and have the consumers reject it. That leaves a magic number in the contract, and any new consumer can forget the check, while the compiler already forces everyone to deal with null. Another is to throw, mirroring the encode side. That does not fit here: encoding an unmapped carrier is a local mistake, whereas an unknown ticket comes from the peer and may simply be a late marker for a carrier that is no longer registered. A frame like that should not raise an exception in the receive path.

The log line stays in `carrierOf`, where the miss is detected, so both record types keep emitting it once per failed lookup. It still carries only the event name. This matters slightly more than before, since null alone no longer distinguishes an unknown ticket from a frame that was never a marker, and the event is what tells the two apart when someone is reading logs.

The result does change for callers, so the consuming side deserves a look. `HopLink` constructs this codec with its ticket table and holds it as `markers`. It must already cope with null, because the return type allows it, but I still have to check what it does with such a payload afterwards, and whether the controller has any branch that reacts to carrier -1. Such a branch would no longer be reached through this codec. The comments need to follow too: the class description and the one above `carrierOf` both promise -1, and `decode` gets a short description of its own so the null cases are stated where people look for them.

A test should pin down four things. A Switch and a Resume with an unknown ticket each decode to null. The same records with a registered ticket decode to the full marker, with generation, position and carrier all compared, which guards against swapped arguments while the branches are being reshaped. Encoding a marker and decoding it against the same table gives back an equal set of fields. Finally, registering the ticket after a failed decode and decoding the same bytes again should give the marker, since nothing about the earlier miss is remembered here.

@@ -6,8 +6,8 @@
  * through [tickets].
  *
  * Encoding a Switch/Resume whose carrier has no ticket throws. Decoding a frame that
- * is not a hop-state record or fails to decode yields null; an unknown ticket maps to
- * carrier -1.
+ * is not a hop-state record, fails to decode or carries an unknown ticket yields null,
+ * so every marker that comes back names a known carrier.
  */
 class WifiMarkerCodec(private val tickets: CarrierTickets) : CarrierMarkerCodec {
 
@@ -28,6 +28,10 @@
         else -> error("not a marker")
     }
 
+    /**
+     * Returns the marker in [payload], or null if there is none to act on: the payload is
+     * not a hop-state record, is malformed, or its ticket belongs to no known carrier.
+     */
     override fun decode(payload: ByteArray): CarrierCutover.Wire? {
         // At least the 4 magic bytes plus a type byte are needed. Shorter payloads and other magic
         // return null without decoding.
@@ -42,24 +46,25 @@
             return null
         }
         return when (state) {
-            is Bwf.Switch -> CarrierCutover.Wire.Switch(
-                state.gen, state.e2eBoundary,
-                carrierOf(state.ticket),
-            )
-            is Bwf.Resume -> CarrierCutover.Wire.Resume(
-                state.gen, state.e2eNext,
-                carrierOf(state.ticket),
-            )
+            is Bwf.Switch -> {
+                val carrier = carrierOf(state.ticket) ?: return null
+                CarrierCutover.Wire.Switch(state.gen, state.e2eBoundary, carrier)
+            }
+            is Bwf.Resume -> {
+                val carrier = carrierOf(state.ticket) ?: return null
+                CarrierCutover.Wire.Resume(state.gen, state.e2eNext, carrier)
+            }
             else -> null
         }
     }
 
-    /// An unknown ticket maps to carrier -1 and is logged by name.
-    private fun carrierOf(ticket: ByteArray): Int =
-        tickets.idOf(ticket)
-            ?: run {
-                // The line carries only the event name, never the ticket bytes.
-                WifiLog.emit(WifiLog.upgrade("marker_unknown_ticket"))
-                -1
-            }
+    /// An unknown ticket gives null and is logged by name.
+    private fun carrierOf(ticket: ByteArray): Int? {
+        val carrier = tickets.idOf(ticket)
+        if (carrier == null) {
+            // The line carries only the event name, never the ticket bytes.
+            WifiLog.emit(WifiLog.upgrade("marker_unknown_ticket"))
+        }
+        return carrier
+    }
 }
